The company screen reloads its posts more often than it needs to. A reload after an edit or after the favorite list closes does not satisfy one that is already waiting for the next resume, so the same posts are fetched again. Those reloads also run while the screen is stopped, and each newly loaded company starts another posts load beside any that is still running.

One reload should cover every request made before it, reloads requested while the screen is stopped should wait for the next resume, and only the latest company result should keep loading posts.

The expensive operation on this screen is fetching the post list. `refreshPosts` calls `postPagingAdapter.refresh()`, which asks for the whole list again, not for one row. It has three triggers: a confirmed edit, the favorite list closing, and `onResume` when `pendingRefresh` is set. Separately, `handleCompanyResult` starts a `CompanyPostsLoader` for each `Loaded` state. Nothing coordinates these paths, so they can repeat each other's work.

The clearest waste is in the flag. `markPendingRefresh` sets `pendingRefresh`, and today only `onResume` clears it. The two dialog callbacks call `refreshPosts` directly, and that function does not touch the flag. Suppose `pendingRefresh` is true and the user confirms an edit while the screen is resumed. The list reloads at once, the flag stays true, and the next `onResume` reloads it again. That makes two reloads, although the first one already ran after both requests.

Clearing the flag inside `refreshPosts` fixes this at the point all three triggers share. With the same input, the confirmed edit sets `pendingRefresh` to false and reloads once, and the next `onResume` finds nothing to do. The flag then means that a reload is still owed, which is simpler than meaning that someone once asked for one. `onResume` no longer needs its own reset, because `refreshPosts` performs it before calling the adapter.

The second waste is reloading for a screen nobody is looking at. The callbacks run `refreshPosts` whatever the lifecycle state is. If the edit dialog reports its confirmation after a server reply, which is probable but has to be checked, the user may already have left. The favorite dialog probably also reports its dismissal while the activity is being torn down. In both situations the present lines start a fetch whose result is not displayed at that moment.

I therefore put a small function, `requestPostsRefresh`, between the dialog callbacks and `refreshPosts`. When the lifecycle is at least `STARTED` it reloads immediately, and otherwise it sets `pendingRefresh`. Take a favorite list that closes while the state is `CREATED` and the flag is false. Today that gives one reload in the background straight away. Under the new lines there is no reload while the screen is stopped, the flag becomes true, and the next `onResume` performs a single reload. If `markPendingRefresh` is also called during that stop, the present code reloads twice in total and the new code reloads once.

I choose `STARTED` over `RESUMED` as the threshold because a paused activity can still be partly visible, for example in multi-window mode. A list the user can see should still update right after an edit. `onResume` keeps calling `refreshPosts` directly and does not go through the lifecycle check. The lifecycle may not have reached `RESUMED` while `onResume` is still executing, so a check there would only invite a mistake if someone later tightened the threshold.

The third waste is in the `Loaded` branch. It launches a coroutine with `launchWhenCreated` and discards the returned `Job`. If a second `Loaded` state arrives, a second loader starts while the first may still be active. If `load()` keeps collecting pages for as long as its coroutine lives, which is likely for a paged list but has to be confirmed in `CompanyPostsLoader`, both would feed the same adapter. A retained view model that still holds an earlier result when the activity is recreated is one plausible way to get two such states.

I keep the `Job` in `postsLoaderJob` and cancel it before launching the next one. Cancelling is a no-op on a job that has completed, so the ordinary single-result case behaves as it does now. I considered skipping the new loader when the company id is unchanged, but that would leave the older posts on screen after a newer result arrives. Replacing the running loader keeps the latest result in charge and costs nothing extra. If `load()` starts work in another scope, the cancel would not reach it, and that work would continue as it does today.

A time-based debounce on `refreshPosts` would also reduce the number of calls, but I reject it. It would delay the list after a confirmed edit, it needs an arbitrary interval, and it still would not help when the second reload comes from a resume minutes later. The requests that overlap here are connected by state and not by time, and the flag already holds that state.

One ordering needs care. Clearing the flag is correct only if the reload starts after the request it covers, and it does, because the flag must have been set earlier for there to be anything to clear. A call to `markPendingRefresh` that arrives after `refreshPosts` has begun sets the flag again and gets its own reload on the next resume. The flag is a plain field, which is fine as long as the dialog callbacks and `markPendingRefresh` arrive on the main thread, as interface callbacks probably do here.

Nothing changes for the code that uses this class. `CompanyItemFragment` refers to it only by class, and `CompanyPostsLoader` still receives the same activity and company. `markPendingRefresh` keeps its signature and still only sets the flag. Several comments become inaccurate, though: the file overview, the documentation of `pendingRefresh`, the remark in `onOpen` that names `refreshPosts`, and the one in `markPendingRefresh` about waiting for `onResume`. They have to describe the new rules.

A test should count `refresh()` calls on the adapter. A marked request, then a confirmed edit while started, then a resume should give exactly one. A favorite dismissal while stopped should give none until the resume and one after it, and a further resume should add none. An edit confirmed while the screen is visible, with no request waiting, should still reload immediately. For the loader, delivering two `Loaded` states should leave the first job cancelled and the second one active.

@@ -4,9 +4,10 @@
  * onLoadData, which read those lateinit fields. onCreate asks ReviewViewModel for the company and
  * its comments, and the observers registered in onPostCreate render the resulting PageState
  * values. handleCompanyResult copies a loaded company into selectedCompany, which redraws the
- * header, and then starts CompanyPostsLoader. Adapter callbacks forward user actions to the view
- * models and patch the visible rows at once. The pendingRefresh flag defers a post reload until
- * the next onResume.
+ * header, and then starts CompanyPostsLoader in place of any loader that is still running.
+ * Adapter callbacks forward user actions to the view models and patch the visible rows at once.
+ * The pendingRefresh flag marks a post reload that is still owed. The next onResume runs it,
+ * unless a reload requested by a dialog has covered it before then.
  */
 package com.obtefen.police.mvvm.view.rate.review
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.ConcatAdapter
 import app.ui.dialog.BaseBindingChatFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import com.obtefen.police.R
 import com.obtefen.police.databinding.ActivityCompanyInfoBinding
 import com.obtefen.police.mvvm.model.data.post.PostInfo
@@ -74,10 +77,15 @@
     private lateinit var editPostDialog: EditPostDialog
     private lateinit var favoriteListDialog: FavoriteListDialog
     /**
-     * Set by markPendingRefresh and cleared in onResume, so each request reloads the posts exactly
-     * once, on the next resume.
+     * True while a post reload is owed. Set by markPendingRefresh, and by requestPostsRefresh when
+     * the screen is stopped. Every reload clears it, so all requests made before a reload are
+     * served by that one reload.
      */
     private var pendingRefresh = false
+    /**
+     * Runs the CompanyPostsLoader of the latest company result; a newer result cancels it.
+     */
+    private var postsLoaderJob: Job? = null
     private val companyViewModel: ReviewViewModel by viewModel()
     /**
      * Stays empty when the intent has no "intent_id" extra, and the fetch calls still receive that
@@ -206,14 +214,14 @@
             }
         }
 
-        // Reloads posts after an edit is confirmed so the list shows the changed post.
+        // Requests a reload after an edit is confirmed so the list shows the changed post.
         editPostDialog.onPositiveCallback = {
-            refreshPosts()
-        }
-
-        // Reloads posts after the favorite list closes so saved states match the server.
+            requestPostsRefresh()
+        }
+
+        // Requests a reload after the favorite list closes so saved states match the server.
         favoriteListDialog.onDismissCallback = {
-            refreshPosts()
+            requestPostsRefresh()
         }
     }
 
@@ -261,10 +269,14 @@
                 companyViewModel.selectedCompany.value = company
                 companyViewModel.updateTimestamp(company.companyId)
 
+                // Only the latest result should load posts, so a loader still running for an
+                // earlier result is cancelled first.
+                postsLoaderJob?.cancel()
                 // launchWhenCreated suspends the loader whenever the lifecycle falls below
                 // CREATED.
-                lifecycleScope
-                    .launchWhenCreated { CompanyPostsLoader(this@CompanyInfoActivity, company).load() }
+                postsLoaderJob = lifecycleScope.launchWhenCreated {
+                    CompanyPostsLoader(this@CompanyInfoActivity, company).load()
+                }
             }
 
             is PageState.Failed -> {
@@ -293,14 +305,27 @@
     }
 
     private fun refreshPosts() {
+        // This reload also covers any request still waiting for onResume, so the flag is cleared
+        // here and the next resume does not fetch the same posts again.
+        pendingRefresh = false
         postPagingAdapter.refresh()
+    }
+
+    /**
+     * Reloads the posts now if the screen is at least started. Otherwise the reload is left to the
+     * next onResume, so nothing is fetched for a list that is not on screen.
+     */
+    private fun requestPostsRefresh() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshPosts()
+        } else {
+            pendingRefresh = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (pendingRefresh) {
-            // Cleared before refreshing so that a second resume does not reload again.
-            pendingRefresh = false
             refreshPosts()
         }
     }
@@ -380,7 +405,7 @@
     }
 
     override fun onOpen(postInfo: PostInfo) {
-        // Hands the post to the edit dialog; a confirm there triggers refreshPosts.
+        // Hands the post to the edit dialog; a confirm there triggers requestPostsRefresh.
         editPostDialog.setPostInfo(postInfo)
     }
 
@@ -439,7 +464,8 @@
     }
 
     override fun markPendingRefresh() {
-        // Only sets the flag; the actual reload waits for onResume.
+        // Only sets the flag; the actual reload waits for onResume, or for a reload requested by a
+        // dialog if that comes first.
         pendingRefresh = true
     }
 
